The hints dialog handles exactly one source item per execution. Code that needs hints for several items of the same workspace has to run a whole dialog for each, repeating the workspace lookup and the permission check every time.

We want one execution to accept several item references and give back, per item and in the order asked, either its hints or its own error. One unknown or failing item must not cost the others their hints. A security error still ends the whole execution. Single-item requests must behave exactly as they do today, including their error texts.

The BuildHints branch is written around a single item. It resolves paramSrcRef to a node, stores that in srcNode, and then fills either hintList or error. Each of these is one field on the dialog, so there is no room for a second item's outcome. Anyone wanting hints for ten items of one workspace has to run ten dialogs, and each run goes through the workspace and, under enhanced security, through checkPermission again.

The cause is that two scopes are mixed in one block. The workspace and the permission belong to the request, while resolving the node, checking its contentStatus and calling buildHints belong to one item. The single catch around everything mixes them as well: a failure in buildHints and a failure before any item is reached land in the same error field. As long as there is one item that does no harm, but with several it would let the first bad item stop the rest.

So I separate the per-item part into buildItemResult, which takes a reference and returns an ItemResult holding the reference, the node, the hint list and the error. The batch input is a new nullable array, paramSrcRefs, and its outcomes go into itemResults. When paramSrcRefs is null the dialog calls the same function once with paramSrcRef and copies the result into srcNode and then error or hintList, so both paths share one definition of what an unknown item is.

I consider letting paramSrcRef carry several references joined by a separator, but that would give a new meaning to strings that are accepted as plain references today. I also consider merging everything into the one hintList. That would lose which hint belongs to which item, it has no place for an error per item, and it relies on HintList being mergeable, which I would have to check first. A separate list of results avoids both problems and leaves the existing fields with their present meaning.

Take workspace 'docs' with '/a.item' missing and '/b.item' present. Today paramSrcRef '/a.item' gives error "Item '/a.item' unknown in workspace 'docs'." and a hintList that is never filled, and the new code gives the same. With paramSrcRefs holding '/a.item', '/b.item' and '/a.item' again, itemResults has two entries: the first with that same error text and no hints, the second with the hints of '/b.item' and no error. The repeated reference is dropped by distinct(), because building the same hints twice has no use, and the order follows first appearance. An empty array gives an empty list and does not fall back to paramSrcRef, since the caller did ask for a batch.

Failures need the most care. An ordinary exception while handling one item is caught in buildItemResult, gets the same "Fail to get hints for srcRef" message with that item's reference, and becomes that item's error, so the loop goes on. ScSecurityError is rethrown there and rethrown again by the outer catch, so it still leaves the dialog as it does now and itemResults stays unset. Turning it into an item error would hide a refusal among ordinary results. The permission check itself stays where it is, ahead of both paths.

The outer catch remains for what goes wrong before any item is treated, such as an unknown workspace. In that case error is set in both modes and itemResults stays null, so a batch caller can tell a failed request from a request with failed items. Its message currently quotes only paramSrcRef, which would probably read as null in a batch, so it quotes the joined references when there are any.

One subtle point in the single path is srcNode. At present it is assigned before the contentStatus test and before buildHints, so a node with negative status, or one whose build fails, is still there afterwards. That is why ItemResult carries the node in its error cases too, and why buildItemResult keeps it in a variable declared outside its try. In a batch the dialog's own srcNode is not set, as no single node would be right; each entry has its own.

Output is the limit of this step. getDialogResult prefers whatever the exec frame declares and otherwise uses svcHintsSender, which according to the header writes hintList or error. A batch leaves hintList empty, so it needs a declared result that reads itemResults, and I say so in a comment there. Elsewhere the service creates this dialog with only itself as argument, and other code casts to it and compares cdAction with CDACTION_BuildHints; none of that is affected, because the constructor, the constant and the action stay the same. I don't introduce a second action, since the work asked for is the same.

Tests should pin the single path first: a found item, a missing one, one with negative contentStatus that still leaves srcNode set, and a buildHints that throws. For the batch they should cover a good item after a bad one, the order and the repeated reference, the empty array, an unknown workspace giving error with no itemResults, and a ScSecurityError in the middle leaving the dialog.

@@ -1,9 +1,13 @@
 /*
- * Runs the BuildHints action for one source item. svcHintsReader fills in the parameters, then the
+ * Runs the BuildHints action for one source item, or for a batch of items of the same workspace.
+ * For a single item, svcHintsReader fills in the parameters, then the
  * dialog looks up the workspace named by param and checks the BuildHints permission when enhanced
  * security is on. It then resolves paramSrcRef to a node and asks SvcHints to build hints for the
  * requested families. The outcome is left in hintList or error for svcHintsSender to write, and
  * any other action is handed to the base dialog.
+ *
+ * A batch is requested by setting paramSrcRefs. The workspace and the permission are then checked
+ * once, and each item gets its own hints or its own error in itemResults.
  */
 package eu.velvevo.wsp.service.hints
 
@@ -28,12 +32,25 @@
 class SvcHintsDialog(pService: IService?) : SvcDialogBase(pService) {
 
   var paramSrcRef: String? = null
+
+  /**
+   * References of a batch of items. When set, even to an empty array, paramSrcRef is ignored.
+   */
+  var paramSrcRefs: Array<String>? = null
+
   var paramFamilies: Array<String>? = null
 
   var workspace: IHWorkspace? = null
     protected set
 
   var srcNode: ISrcNode? = null
+    protected set
+
+  /**
+   * Outcomes of a batch, one per distinct reference, in the order of paramSrcRefs. Stays null for a
+   * single item, and when the whole request fails (see error).
+   */
+  var itemResults: List<ItemResult>? = null
     protected set
 
   var hintList: HintList? = null
@@ -49,6 +66,8 @@
   }
 
   override fun getDialogResult(pExecFrame: IExecFrame, pDeclaredInExecFrame: Any?): Any {
+    // svcHintsSender writes hintList or error only: a batch needs a result declared in the exec
+    // frame that reads itemResults.
     return  pDeclaredInExecFrame ?: svcHintsSender
   }
 
@@ -62,18 +81,23 @@
         if(ScSecurity.isEnhancedSecurity()) {
           workspace!!.checkPermission(SvcHints_Perms.BuildHints, null)
         }
-        srcNode = SrcFeatureIds.findNodeByRefUri(workspace!!.findNodeByUri(""), paramSrcRef)
-        // A negative content status is reported the same way as a missing node: as an error, not
-        // an exception.
-        if (srcNode == null || srcNode!!.contentStatus < 0) {
-          error = LogMsg("Item '$paramSrcRef' unknown in workspace '$param'.")
+        val vSrcRefs = paramSrcRefs
+        if (vSrcRefs != null) {
+          // A reference given twice is treated once, at its first position.
+          itemResults = vSrcRefs.distinct().map { buildItemResult(it) }
           return this
         }
-        hintList = getSvc().buildHints(workspace!!, srcNode!!, paramFamilies)
+        val vResult = buildItemResult(paramSrcRef)
+        srcNode = vResult.srcNode
+        if (vResult.error != null) {
+          error = vResult.error
+          return this
+        }
+        hintList = vResult.hintList
        }catch (e: ScSecurityError) {
         throw e
       }catch (e : Exception) {
-        LogMgr.addMessage(e,"Fail to get hints for srcRef : $paramSrcRef")
+        LogMgr.addMessage(e,"Fail to get hints for srcRef : ${paramSrcRefs?.joinToString() ?: paramSrcRef}")
         error = LogMgr.getMessage(e)
       }
     }else {
@@ -87,6 +111,31 @@
     workspace = getSvc().getRepository(this).getWsp(vWspCode,true) ?: throw LogMgr.newException("Workspace '$vWspCode' unknown.")
   }
 
+  /**
+   * Builds the hints of one item of the workspace. Except for a security error, a failure is kept
+   * in the result, so that the other items of a batch are still treated.
+   */
+  protected fun buildItemResult(pSrcRef: String?): ItemResult {
+    var vNode: ISrcNode? = null
+    try {
+      vNode = SrcFeatureIds.findNodeByRefUri(workspace!!.findNodeByUri(""), pSrcRef)
+      // A negative content status is reported the same way as a missing node: as an error, not
+      // an exception.
+      if (vNode == null || vNode.contentStatus < 0) {
+        return ItemResult(pSrcRef, vNode, null, LogMsg("Item '$pSrcRef' unknown in workspace '$param'."))
+      }
+      return ItemResult(pSrcRef, vNode, getSvc().buildHints(workspace!!, vNode, paramFamilies), null)
+    }catch (e: ScSecurityError) {
+      throw e
+    }catch (e : Exception) {
+      LogMgr.addMessage(e,"Fail to get hints for srcRef : $pSrcRef")
+      return ItemResult(pSrcRef, vNode, null, LogMgr.getMessage(e))
+    }
+  }
+
+  /** Outcome for one item: its hints, or the error that prevented building them. */
+  class ItemResult(val srcRef: String?, val srcNode: ISrcNode?, val hintList: HintList?, val error: ILogMsg?)
+
   companion object {
     const val CDACTION_BuildHints = "BuildHints"
   }
